The location picker cannot be given a starting location. Its setValue method only logs what it receives, so a form that already knows a location cannot show it. That includes a saved entry or one supplied with the form. The user has to pick the place again, or getValue refuses with the "Set Location" alert.

setValue should accept the same "lat,lng" text that getValue reports. It should then show that spot on the map and count it as chosen. Text that is not a valid coordinate pair should be ignored. A later Place Picker pick should still replace the shown location.

Today `setValue(String value)` is an empty stub apart from a `Log.i` line. The field `value` only becomes non-null through `onPick` or `placePicked`. `getValue` turns that field into `lat + "," + lng` under the element's name, or fails with the alert when it is null. So the element writes a format it never reads back. Any caller that restores form state through the `ValueFormElement` setter gets nothing on screen, and the field still counts as unset.

The natural input format is the one `getValue` already produces: two decimal numbers joined by a comma. I split on the comma and insist on exactly two parts. I trim each part and parse it with `Double.parseDouble`. Either way "-1.29, 36.82" works as well as "-1.29,36.82", since `parseDouble` already ignores surrounding whitespace.

Range checking matters here. `LatLng` does not reject out-of-range input. It clamps latitude and wraps longitude, so "95,10" would quietly become a point at latitude 90. I treat anything outside −90..90 or −180..180 as invalid instead. I write the check as negated inclusive comparisons, `!(lat >= -90 && lat <= 90)`, because `parseDouble` accepts "NaN", and NaN would slip past a plain `lat < -90 || lat > 90` test. A `NumberFormatException` also yields null.

When parsing fails, I leave the current value alone and log a warning rather than clearing it. Clearing on bad input would turn a stray empty string into a lost pick. Leaving the value unchanged matches how `placeNotPicked` leaves "any earlier value and marker" as they were.

Showing the value has two parts with different timing. The address label and the prompt colours can be updated at once. `textViewAddress` and `textView_selectLocation` are found in `onFinishInflate`, which runs during the inflate inside `newInstance`, and `getActivity` is set right after. So I reuse `getAddress` and the same two `float_transparent` calls that `onPick` uses, inside the same NullPointerException catch the file already uses.

The map is the other part: `mMap` only exists once `getMapAsync` calls back into `onMapReady`, which may well come after `setValue`. So `setValue` draws the marker only when `mMap` is non-null. `onMapReady` checks whether `value` is already set and draws it instead of centring on `mDefaultLocation`. Rotation gestures are still disabled either way. I keep the rotate line outside the branch so that behaviour stays the same.

For the marker itself I use a small private helper shared by both paths. It removes `mCurrLocationMarker` if present, adds a plain marker at `value`, keeps the result in `mCurrLocationMarker`, then moves the camera and zooms to 12 as the other paths do. Storing it in `mCurrLocationMarker` is deliberate. `placePicked` already removes that marker before adding its own, so a preset location is replaced cleanly when the user picks a new one. It is replaced the same way when `setValue` is called twice.

I considered routing through `onPick` instead. It already sets the address and draws a marker. But it adds markers without tracking them, so repeated calls would pile up pins. It also needs the map to exist and would lose the drawing silently if called early. Calling it from `onMapReady` would also geocode a second time on the main thread. The separate helper avoids all three.

Some examples. "-1.29,36.82" today only logs, and `getValue` then returns false with "Please Set Location to Proceed". With the new code `value` becomes (-1.29, 36.82), and `getValue` returns true with name → "-1.29,36.82". "abc", "1,2,3", "95,10" and "" are all rejected. For those, `value` keeps whatever it held, and `getValue` behaves exactly as before. Null input is rejected before splitting.

Several comments need updating. The class header says `onPick` is "the other way to set the value". The `value` field says only `onPick` or `placePicked` set it. The marker field says `placePicked` adds the held marker. The default-location field and `onMapReady` say the camera always starts at `mDefaultLocation`. All of these become wrong and must be revised. No caller-visible name or signature changes: `newInstance`, `getValue` output and the picker flow stay as they are.

A test should pin down several things. Valid pairs, with and without spaces, make `getValue` succeed with the parsed coordinates. Out-of-range, NaN, malformed and null input leave the value untouched. A value set before `onMapReady` ends up centred instead of the default location, and a following `placePicked` leaves a single marker.

@@ -4,8 +4,9 @@
  * this view. onFinishInflate then finds the child views and starts the MapView, and onMapReady
  * stores the GoogleMap that later picks draw on. ready() wires the prompt label to launch Place
  * Picker, whose outcome arrives through placePicked or placeNotPicked. onPick, the MapDialog
- * callback, is the other way to set the value. getValue fails with an alert while no location has
- * been chosen.
+ * callback, is another way to set the value, and setValue accepts the same "lat,lng" text that
+ * getValue reports so a known location can be shown up front. getValue fails with an alert while
+ * no location has been chosen.
  */
 package ke.co.interintel.adaptiveui.elements.locationpicker;
 
@@ -57,7 +58,8 @@
 
 
 	/**
-	 * Null until onPick or placePicked sets it; getValue treats null as "not chosen".
+	 * Null until onPick, placePicked or a valid setValue sets it; getValue treats null as "not
+	 * chosen".
 	 */
 	private LatLng value;
 	private TextView textView_selectLocation;
@@ -65,14 +67,15 @@
 	private RelativeLayout relativeLayoutMap;
 
 	/**
-	 * Holds the marker added by placePicked, so the next Place Picker result can remove it first.
+	 * Holds the marker added by placePicked or for a value given to setValue, so the next Place
+	 * Picker result can remove it first.
 	 */
 	private Marker mCurrLocationMarker;
 	private GoogleMap mMap;
 	private Form form;
 	private Fragment fragment;
 	/**
-	 * The camera is centred here when the map becomes ready, before any pick.
+	 * The camera is centred here when the map becomes ready, unless a value was already set.
 	 */
 	private final LatLng mDefaultLocation = new LatLng(0.0236, 37.9062);
 
@@ -215,7 +218,47 @@
 	@Override
 	public void setValue(String value) {
 		Log.i(TAG, "set value -> " + value);
-
+		// Accepts the same "lat,lng" text getValue reports. Text that does not parse leaves the
+		// current value as it was.
+		LatLng parsed = parseLatLng(value);
+		if (parsed == null) {
+			Log.w(TAG, "ignoring location value -> " + value);
+			return;
+		}
+		this.value = parsed;
+		try {
+			textViewAddress.setText(getAddress(parsed.latitude, parsed.longitude));
+			textView_selectLocation.setTextColor(getActivity().getResources().getColor(R.color.float_transparent));
+			textView_selectLocation.setBackgroundColor(getActivity().getResources().getColor(R.color.float_transparent));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		// If the map is not ready yet, onMapReady draws the value instead.
+		if (mMap != null) {
+			drawValueMarker();
+		}
+	}
+
+	private LatLng parseLatLng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			// LatLng would clamp or wrap out of range numbers, so they are rejected here. The
+			// negated checks also reject NaN.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setForm(Form form) {
@@ -250,13 +293,27 @@
 
 		// Position the map's camera at the default location
 		if (mMap != null) {
-			// Rotation gestures are turned off, then the camera moves to mDefaultLocation at zoom
-			// 12.
+			// Rotation gestures are turned off, then the camera moves to a value set before the
+			// map was ready, or else to mDefaultLocation, at zoom 12.
 			mMap.getUiSettings().setRotateGesturesEnabled(false);
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(mDefaultLocation));
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(12f));
-
-		}
+			if (this.value != null) {
+				drawValueMarker();
+			} else {
+				mMap.moveCamera(CameraUpdateFactory.newLatLng(mDefaultLocation));
+				mMap.animateCamera(CameraUpdateFactory.zoomTo(12f));
+			}
+
+		}
+	}
+
+	private void drawValueMarker() {
+		// Kept in mCurrLocationMarker so a later setValue or Place Picker result replaces it.
+		if (mCurrLocationMarker != null) {
+			mCurrLocationMarker.remove();
+		}
+		mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(this.value));
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(this.value));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(12f));
 	}
 
 	public void setText(String text) {
